The recurring bookkeeping list gives no indication of how many configurations the user has. The only sign is the list itself, which may need scrolling. The toolbar should show the current count whenever the list has entries, and show nothing when the list is empty.

Today `updateEmptyState` reads `adapter.getCount()` and toggles only three views. With a count of 0 it shows the empty view and the text add control and hides the icon control. Otherwise it hides the empty view and the text control and shows the icon. The activity calls `setSupportActionBar` on its toolbar, but nothing after that touches the bar. A user with many configs has no summary of how many there are.

`updateEmptyState` already decides what to show from the adapter's count, so that is where the count display belongs. It runs whenever the visible state is recomputed. The load's subscriber probably calls it after each reload, and the activity also calls it directly for a position-2 config event. I keep the bar logic in a small private helper called at the end of the method, so the visibility branches stay readable. I use `getSupportActionBar()` rather than keeping the local `Toolbar` from `applyActivityBackground` in a field. That way the toolbar setup code stays untouched. I write the `ActionBar` type fully qualified, the same way this file already writes the rx scheduler and analytics classes.

Edge cases. `getSupportActionBar()` could in principle return null, so the helper returns early in that case. When the count is 0, the subtitle is set to null. This clears any subtitle left over from an earlier non-empty load, so an empty list never shows a stale number. The position-2 path calls `updateEmptyState` before the new data arrives, so the subtitle can briefly show the old count. The later call from the subscriber corrects it, exactly as it already does for the empty view. The class header comment describes what `updateEmptyState` does, so it needs a sentence about the subtitle. A test should pin down three things: the subtitle text for a non-empty adapter, the null subtitle for an empty one, and the switch from non-empty to empty.

For example, with three configs loaded, today the toolbar shows no subtitle, and afterwards it reads "共 3 条" while the icon add control is visible. With zero configs, the empty view and text add control show as before, and the subtitle is null in both the old and new code.

@@ -4,7 +4,7 @@
  * user's configs with their names. It also subscribes to app-wide state events through
  * AutoConfigCallAction. onConfigEvent and onRefreshEvent reload the list, and updateEmptyState
  * uses the adapter's count to choose between the empty view and the list, and which of the two add
- * controls shows.
+ * controls shows. The same count is shown as the toolbar subtitle whenever the list is not empty.
  */
 package com.lormevio.accounting.ledger;
 
@@ -97,6 +97,17 @@
             tvAdd.setVisibility(View.GONE);
             ivAdd.setVisibility(View.VISIBLE);
         }
+        updateCountSubtitle(adapter.getCount());
+    }
+
+    private void updateCountSubtitle(int count) {
+        // The toolbar subtitle shows how many configs are listed; it is cleared when there are none
+        // so a number from an earlier load never stays behind.
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(count == 0 ? null : "共 " + count + " 条");
     }
 
     void onConfigEvent(AutoConfigPosition position) {
